Fragment changes made through switchContent and addContent always happen abruptly. The base activity lets a screen choose animations when moving between activities, but offers nothing equivalent for the fragments inside it. Subclasses should be able to choose the animations for entering and leaving fragments, and separate ones for going back. The choice should apply to every later switchContent and addContent call without changing those calls. Fragments placed during the startup sequence should still appear immediately, so the first content does not animate while the screen opens. Activities that choose nothing must behave as they do today.

Both switchContent and addContent open a FragmentTransaction, work out the canonical class name as the tag, and go straight to replace or add. Neither gives the transaction any animation, so the new content simply appears. The activity already has activityEffectTransition, which forwards an enter and an exit animation to overridePendingTransition, but that only covers moves between activities. A subclass that wants its fragments to fade or slide has no way to ask for it here, because the transaction is created and committed inside these two methods.

The API for this exists in the fragment library the file already uses. FragmentTransaction.setCustomAnimations takes four animation resources: enter, exit, pop enter and pop exit. The first two apply when the transaction runs forward, and the last two apply when its back-stack entry is popped. The two-argument form would leave the way back without animation, which looks odd after an animated way in, so I want all four values from the start.

The first design question is where the caller supplies them. Extra parameters on switchContent and addContent are the obvious choice, but both are overrides, so their signatures belong to the ActivityBehaviour contract, and an override in Kotlin cannot introduce default values. Separate overloads with seven parameters would work, but fragments probably reach these methods through that interface and would not see overloads declared only on the base class. Every call site wanting the effect would also have to repeat the same four resources.

I therefore make it a setting of the activity. A protected method, fragmentEffectTransition, stores the four values, and the two navigation methods read them when they build a transaction. Its name follows activityEffectTransition, so the two are easy to find together. Existing calls to switchContent and addContent stay exactly as they are and pick up whatever the activity has chosen. A subclass that wants a different effect for one navigation can call the setter again before that navigation.

The stored values start at 0, which the fragment library treats as no animation and which is also what a new transaction holds before anyone calls setCustomAnimations. For an activity that never sets anything, switchContent now calls setCustomAnimations(0, 0, 0, 0) and then replace, so the fragment appears immediately, just as it does under the present lines. Using 0 also gives a natural way to switch one direction off, for example by passing real resources for the forward pair and 0 for the pop pair.

Now take a subclass that sets android.R.anim.fade_in and android.R.anim.fade_out for both pairs, and later calls switchContent with addToBackStack true. Under the present lines there is nowhere to put those resources, and the old fragment is replaced at once. Under the new lines the transaction carries them, so the incoming fragment fades in and the outgoing one fades out. When that entry is popped, the returning fragment fades in and the one being left fades out. With addToBackStack false there is no entry to pop, so the last two values are never used for that change.

Order inside the transaction matters. setCustomAnimations only affects the operations recorded after it, so calling it after replace or add would compile and do nothing visible. Both methods therefore apply the animations before their single operation, and a short comment explains why. I keep the actual call in one private helper, so the two methods cannot drift apart in the order of the four arguments or in the rule about startup.

That startup rule is the less obvious part. init runs initComponents, initFragments, initListeners and initData in that order, and a subclass would most naturally set its animations in initComponents. Without any special handling, the first fragment would then animate in while the activity itself is still opening, possibly on top of an activity transition. I add a flag that init raises before the first hook and lowers after the last, and the helper leaves the transaction alone while the flag is up.

I considered detecting the first fragment by checking whether the target container is empty. That breaks down for addContent, because an overlay container may be empty every time something is put into it, and that is exactly a change one would want animated. Asking every subclass to postpone the setting until after its first fragment is placed would also work, but it is easy to forget. The flag is tied to the startup sequence that init already defines. It is read while the transaction is being built, so it does not matter that commit runs the transaction later.

Some consequences belong in the documentation. A transaction created during startup has no pop animations either, so if it went onto the back stack, popping it is immediate. A transaction keeps the values it was built with, so changing the setting later does not affect entries already on the stack. addContent leaves the fragments underneath in place, so only the enter and pop exit animations have anything to act on there. The setting lives in plain fields, so a recreated activity starts from 0 again, and setting it in an init hook covers that case.

Popping several entries in a row, as clearing the stack probably does, will run the pop animations of entries that carry them. I accept this, because it only concerns activities that opted in, but it is worth looking at on a device with a deep stack before choosing long animations.

A test can use a fragment whose onCreateAnimation records the nextAnim value it receives. It should pin down that a subclass without any setting sees 0, and that a fragment placed in initFragments also sees 0 even when initComponents has set animations. A switchContent call after startup should deliver the enter resource, and popping its entry should deliver the pop exit resource to the fragment that leaves. The same forward check for addContent guards the second call site.

@@ -3,7 +3,9 @@
  * navigation, keyboard, progress dialog and back-button handling. onCreate calls init, which runs
  * the subclass hooks in this order: components, fragments, listeners, data. Fragment setup can
  * therefore use whatever initComponents prepared, and data loading comes last. Every fragment and
- * back-stack entry is tagged with the fragment's canonical class name. Back presses pop the
+ * back-stack entry is tagged with the fragment's canonical class name. Subclasses can choose
+ * animations for fragment changes with fragmentEffectTransition; fragments placed while init is
+ * still running appear without them. Back presses pop the
  * fragment back stack first. At the root, with questionBeforeClose on, the first press calls
  * toggleMenu, and only a second press soon after closes the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.calvonia.android.R
 import com.calvonia.android.app.CalvoniaApplication
 import com.calvonia.android.di.component.AppComponent
@@ -66,17 +69,36 @@
      */
     private var tryToClose: Date? = null
 
+    /**
+     * Animation resources that switchContent and addContent give to their transactions. Zero
+     * means no animation, and all four stay zero until fragmentEffectTransition is called.
+     */
+    private var fragmentEnterAnim: Int = 0
+    private var fragmentExitAnim: Int = 0
+    private var fragmentPopEnterAnim: Int = 0
+    private var fragmentPopExitAnim: Int = 0
+
+    /**
+     * True while init runs the subclass hooks. Fragments placed in that time are not animated,
+     * because the screen itself is still opening.
+     */
+    private var runningInit: Boolean = false
+
     override fun backFragment() {
         onBackPressed()
     }
 
     protected fun init(savedInstanceState: Bundle?) {
         blockOnBackPress = false
+        runningInit = true
 
         initComponents()
         initFragments(savedInstanceState)
         initListeners()
         initData()
+
+        // From here on, fragment changes use the animations chosen by the subclass.
+        runningInit = false
     }
 
     override fun onBackPressed() {
@@ -128,6 +150,9 @@
 
         val canonicalName = fragment.javaClass.canonicalName
 
+        // Must come before replace: animations only affect the operations recorded after them.
+        applyFragmentTransition(mFragmentTransaction)
+
         // replace removes every fragment currently in idRes before adding this one, unlike
         // addContent, which stacks on top.
         mFragmentTransaction.replace(idRes, fragment, canonicalName)
@@ -144,6 +169,9 @@
         val mFragmentTransaction = mFragmentManager.beginTransaction()
 
         val canonicalName = fragment.javaClass.canonicalName
+
+        // Must come before add, for the same reason as in switchContent.
+        applyFragmentTransition(mFragmentTransaction)
 
         // add keeps the fragments already in the container, so the new one is placed above them.
         mFragmentTransaction.add(idRes, fragment, canonicalName)
@@ -170,6 +198,39 @@
 
     override fun activityEffectTransition(enterAnim: Int, exitAnim: Int) {
         overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Chooses the animations for all later fragment changes made through switchContent and
+     * addContent. Pass 0 for any animation that is not wanted.
+     *
+     * The choice holds until the next call, but not across recreation of the activity, so it is
+     * best made in one of the init hooks. Entries already on the back stack keep the animations
+     * they were created with. addContent removes nothing, so only enterAnim and popExitAnim have
+     * an effect there.
+     *
+     * @param enterAnim     Animation of the fragment that is shown
+     * @param exitAnim      Animation of the fragment that is replaced
+     * @param popEnterAnim  Animation of the fragment that returns when the entry is popped
+     * @param popExitAnim   Animation of the fragment that leaves when the entry is popped
+     */
+    protected fun fragmentEffectTransition(enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int) {
+        fragmentEnterAnim = enterAnim
+        fragmentExitAnim = exitAnim
+        fragmentPopEnterAnim = popEnterAnim
+        fragmentPopExitAnim = popExitAnim
+    }
+
+    private fun applyFragmentTransition(transaction: FragmentTransaction) {
+        if (runningInit) {
+            return
+        }
+        transaction.setCustomAnimations(
+            fragmentEnterAnim,
+            fragmentExitAnim,
+            fragmentPopEnterAnim,
+            fragmentPopExitAnim
+        )
     }
 
     protected fun hasBackStack(): Boolean {
